Tapping a suspended user's row can crash the screen. If the row is being animated out, the list was just refreshed, or the caller shrank the list without notifying the adapter, the tap looks up a position that no longer exists. Such taps should be ignored instead.

The click listener is attached once per view holder. At click time it calls hallOfShame.get(getAdapterPosition()) to find the entry whose id goes into the "Member_id" extra. getAdapterPosition is not always a valid index. It returns RecyclerView.NO_POSITION (-1) while the holder's item is being removed, and also after notifyDataSetChanged until the next layout pass. A quick tap in that window makes ArrayList.get(-1) throw an index exception on the main thread, and the app goes down. The adapter also keeps the caller's own list object, not a copy. If that list is shrunk or cleared without a matching notify call, a still-visible row can report a position at or past hallOfShame.size(), which fails the same way.

I want the tap to be ignored in those cases rather than opening Member_detailsActivity for some other entry or crashing. I read the position once into a local and return early when it equals NO_POSITION or is not less than hallOfShame.size(). The putExtra call then uses that checked local. Catching IndexOutOfBoundsException around the lookup would also work, but it hides the cause. An explicit check states exactly which states are expected. Reusing the local also means the position cannot differ between the check and the lookup.

Examples. Take a three-entry list where entry 2 has just been removed with notifyItemRemoved, and the user taps the fading row. Today getAdapterPosition gives -1 and get(-1) throws. With the change, the handler returns and no intent is started. Or the caller clears the list without notifying, and a visible row at position 2 is tapped. Today get(2) on an empty list throws. After the change, 2 >= 0 makes the handler return. A normal tap at position 1 of three entries behaves as before and passes entry 1's id as "Member_id".

The comment above the listener and the class header both describe what a tap does, so both need to mention that stale taps are dropped. Binding, item count and the extra's key stay the same. A test should pin down that a click on a holder with NO_POSITION, or with a position past the list's end, starts no activity, and that a valid click still passes the right id.

@@ -1,7 +1,8 @@
 /*
  * Lists suspended users, each row showing an id, a full name, the suspension reason and a profile
- * image loaded with Glide. Tapping a row opens Member_detailsActivity for that entry. The list is
- * shown as given, and its size is the item count.
+ * image loaded with Glide. Tapping a row opens Member_detailsActivity for that entry; a tap that
+ * arrives while its row has no adapter position, or whose position no longer lies inside the
+ * list, is ignored. The list is shown as given, and its size is the item count.
  */
 package com.melrolor.adapter;
 
@@ -80,14 +81,20 @@
             ivImg = itemView.findViewById(R.id.ivImg);
 
             // The listener is attached once per holder and resolves the row at click time through
-            // getAdapterPosition.
+            // getAdapterPosition. That position is NO_POSITION while the row is being removed or
+            // after a data set change until the next layout, and may lie past the end of the list
+            // if the caller shrank it without notifying; such taps are dropped instead of crashing.
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= hallOfShame.size()) {
+                        return;
+                    }
                     Intent intent=new Intent(activity, Member_detailsActivity.class);
                     // Unlike the leaderboard adapters, the entry's own id is passed as the
                     // "Member_id" extra.
-                    intent.putExtra("Member_id",hallOfShame.get(getAdapterPosition()).getId());
+                    intent.putExtra("Member_id",hallOfShame.get(position).getId());
                     activity.startActivity(intent);
                 }
             });
